The panel shown when camera access is denied always uses the same camera heading, description and settings label, and always ends with the settings button. A screen that is refused another kind of access cannot reuse it, and neither can one where sending the user to settings makes no sense.

Let the creator of the panel supply its own heading, description and button label, and let it leave the button out, together with the gap above it. The button's action stays as it is. Panels created the way they are today must look and behave the same, and so must the error-text variant.

The denied panel has its wording fixed in the place where it draws. The heading call passes R.string.scan_capture_camera_denied_header, the description call passes R.string.scan_capture_camera_denied_desc, and the button passes R.string.scan_capture_camera_go_to_settings. The constructor takes only a MutableState and the Initiator number, so whoever creates the panel has no say over any of the three texts. The layout itself, a heading, a description and a button over a shared state, has nothing to do with the camera.

The second limit is the button. Nothing stands between the description and the button that could stop it from being drawn, so every panel offers the way to settings. Where the user cannot change the permission there, for example because a device policy forbids it, that button is a dead end. A creator in that position should be able to end the panel after the description.

One way to get there would be a further Initiator value with its own branch. I don't like that, because the switch ends in a default branch that treats every number other than 0 as the error text, and callers may already pass any such number. Claiming one of them for a second denied panel could change what an existing instance draws, and it would duplicate the layout for the sake of three strings. Keeping one branch and letting the instance carry its texts is smaller and leaves the meaning of Initiator alone.

So the three resource ids become fields of the instance: headerRes, descriptionRes and settingsLabelRes. They are public and final like Initiator and stateHolder. They matter only for Initiator 0, and their comments say so, because the error variant takes its text from the state and never reads them.

The existing two-argument constructor has to keep its signature and its result. It hands over the same three camera ids that are written into the drawing code now. A new public constructor takes the state and the three ids and fixes Initiator at 0, since custom wording has no meaning for the error text. Both go through one private constructor that sets every field, so the super(3) call and the assignments exist once. The parameter counts are two, four and five, so there is no ambiguity between them even though most parameters are plain ints.

For leaving the button out I want a value of the label rather than a separate boolean. With a boolean, a creator could pass a label and also switch the button off, and the label would be silently ignored. A label of 0 is a natural marker, because 0 is not a valid Android resource id. I give it the name NO_SETTINGS_BUTTON so that a call reads clearly and nobody has to remember what a bare zero stands for. Heading and description get no such marker: a panel without either of them explains nothing to the user.

The gap above the button, sized by contentPaddingLarge, belongs to the button. If only the button went away, the centred column would keep a strip of empty space at its lower end and its text would sit slightly too high. The decision therefore has to come right after the description, ahead of that gap, and cover both.

Conditional content needs care with the composer. Two instances, one with the button and one without, can follow each other at the same position, and the composer matches what is emitted by groups. I open a replaceable group with a key of its own before checking the label, and close it on both ways out. With no button the group is simply empty. This uses startReplaceableGroup and endGroup(false) in the same manner as the remembered toggler just before the button, which ends up nested inside the new group. The key only has to be a stable number, so it is a private constant.

I return early when there is no button, after closing the group, instead of wrapping the gap, the remembered toggler and the button in an if block. The wrapped form would push that whole stretch one level deeper without altering what it does. The price is that the group is closed in two places, and anyone who touches this code later must keep both. The early exit is only a few lines long and sits directly below the opening call, so I accept that.

The numeric arguments at the end of the text and button calls stay exactly as they are. They probably tell the callee which parameters were supplied and which are known not to change. The same parameters are still supplied, only with a value that comes from a field. I read the numbers as making no promise about the text id, which would let a changed id be noticed when one instance replaces another, but that deserves a check on a running screen.

Some concrete cases. An instance made with a state and 0 gives the camera heading, the camera description, the large gap and the button labelled scan_capture_camera_go_to_settings; afterwards it gives the same, with the ids read from the fields. An instance made with a state and 1 goes to the default branch before and after, and the camera ids it now also carries are never read.

With the new constructor, a state, two ids of the creator's own and NO_SETTINGS_BUTTON give that heading, the medium gap and that description, and then the panel ends. Today the nearest thing to this is the state with 0, which shows camera wording and a button. With a third id of the creator's own, the gap and the button appear under that label, and a click still runs the remembered toggler over the supplied state. A panel without a button still takes a state, though it has no use for it; I keep the parameter so that there is one shape of constructor to learn.

Tests should pin down four things: the two-argument form with 0 shows the three camera texts; the new form shows the supplied texts and none of the camera ones; NO_SETTINGS_BUTTON yields neither button nor trailing gap; and replacing a panel with a button by one without it, and back, leaves no stale button and no composer error. The last one matters most, because a group left open on one of the two exits would show up there. A click on a button with a custom label should also change the state just as the default button does.

@@ -2,8 +2,10 @@
  * Supplies two content lambdas that share one MutableState, chosen by Initiator. With Initiator 0
  * it fills a centred column shown when camera access is denied: a highlighted heading, a
  * description, dimension-driven gaps, and a settings button whose click action is a StateToggler
- * over the state. Any other Initiator reads the state as an AccountDestinations value and renders
- * it as field error text inside an animated-visibility scope, padded from the same dimensions.
+ * over the state. The creator may supply that column's wording, for instance for another kind of
+ * access, and may leave the button out; otherwise the camera texts are used. Any other Initiator
+ * reads the state as an AccountDestinations value and renders it as field error text inside an
+ * animated-visibility scope, padded from the same dimensions.
  */
 package app.scanner.ui;
 
@@ -40,6 +42,12 @@
 import textstyle.InteractionSourceHolder;
 
 public final class PermissionDeniedContent extends LambdaBase implements ContentSlot {
+    /** Passed as the settings label when the denied column should end after its description. */
+    public static final int NO_SETTINGS_BUTTON = 0;
+
+    /** Key of the group around the settings button and the gap above it. */
+    private static final int SETTINGS_GROUP_KEY = 731904412;
+
     public final int Initiator;
 
     /**
@@ -48,10 +56,41 @@
      */
     public final MutableState stateHolder;
 
+    /** String resource of the denied column's heading. Read only when Initiator is 0. */
+    public final int headerRes;
+
+    /** String resource of the text below that heading. Read only when Initiator is 0. */
+    public final int descriptionRes;
+
+    /**
+     * String resource of the settings button's label, or NO_SETTINGS_BUTTON for a column without
+     * the button and the gap above it. Read only when Initiator is 0.
+     */
+    public final int settingsLabelRes;
+
+    /** Uses the camera texts for the denied column, which is what Initiator 0 selects. */
     public PermissionDeniedContent(MutableState mutableState, int i) {
+        this(mutableState, i, R.string.scan_capture_camera_denied_header, R.string.scan_capture_camera_denied_desc,
+                R.string.scan_capture_camera_go_to_settings);
+    }
+
+    /**
+     * Builds the denied column (Initiator 0) with the creator's own wording. The button, whatever
+     * its label, still toggles the given state. Pass NO_SETTINGS_BUTTON as the last argument to
+     * leave the button out.
+     */
+    public PermissionDeniedContent(MutableState mutableState, int headerRes, int descriptionRes, int settingsLabelRes) {
+        this(mutableState, 0, headerRes, descriptionRes, settingsLabelRes);
+    }
+
+    private PermissionDeniedContent(MutableState mutableState, int i, int headerRes, int descriptionRes,
+            int settingsLabelRes) {
         super(3);
         this.Initiator = i;
         this.stateHolder = mutableState;
+        this.headerRes = headerRes;
+        this.descriptionRes = descriptionRes;
+        this.settingsLabelRes = settingsLabelRes;
     }
 
     @Override
@@ -76,7 +115,7 @@
                 }
                 AppTextStyles heading = AppTextStyles.Heading2;
                 long textColor = Color2.highlightColor;
-                heading.Text(R.string.scan_capture_camera_denied_header, null, new Color2(textColor), null, null, null, null, null,
+                heading.Text(this.headerRes, null, new Color2(textColor), null, null, null, null, null,
                         null, null, null, composer, 384, 48, 2042);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 CompositionLocalKey localDimens = DimensLocals.LocalDimens;
@@ -85,8 +124,16 @@
                 // the same shape passes contentPaddingLarge before the button.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(companion,
                         ((AppDimens) composerImpl.consume(localDimens)).iconPaddingMedium), composer);
-                AppTextStyles.Body1.Text(R.string.scan_capture_camera_denied_desc, null, new Color2(textColor), null, null, null, null,
+                AppTextStyles.Body1.Text(this.descriptionRes, null, new Color2(textColor), null, null, null, null,
                         new InteractionSourceHolder(3), null, null, null, composer, 384, 48, 1914);
+                // The gap and the button sit in one group that is opened in either case, so a column
+                // with the button and one without it can replace each other at the same position.
+                // Both ways out of this branch below must close it.
+                composerImpl.startReplaceableGroup(SETTINGS_GROUP_KEY);
+                if (this.settingsLabelRes == NO_SETTINGS_BUTTON) {
+                    composerImpl.endGroup(false);
+                    return unit;
+                }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(companion,
                         ((AppDimens) composerImpl.consume(localDimens)).contentPaddingLarge), composer);
                 // The toggler is remembered and rebuilt only when the state object itself changes
@@ -99,8 +146,9 @@
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
                 composerImpl.endGroup(false);
-                CheckoutComposables.TextButton(null, null, null, R.string.scan_capture_camera_go_to_settings, false, false, null, null,
+                CheckoutComposables.TextButton(null, null, null, this.settingsLabelRes, false, false, null, null,
                         (Action0) objRememberedValue, composerImpl, 0, 247);
+                composerImpl.endGroup(false);
                 return unit;
             }
             default: {
